The Juniper M parser test covers a single small upload of a few interfaces. On a real router the parser has to work through hundreds of ports and their units in one upload, and that bulk path is where it spends its time. Nothing checks that this path stays fast or that it still stores every port and unit correctly at that size. I want a test that feeds a fully populated, multi-slot device in one upload. It should fail if the parse becomes unreasonably slow, and it should confirm that every slot, port, physical interface and unit lands with the right links and values.

Today the class holds one test. Its header describes a single upload with three physical interfaces, a few logical units and a short configuration block. That test pins down a lot of detail. It checks slot splitting, the SNMP ifIndex taking precedence over the interface index, usage states, VLAN ids and parent links. But every check runs against a handful of rows.

The part of the parser that matters in production is the loop over the output of "show interfaces" on a full chassis. That output means hundreds of "Physical interface:" blocks, each followed by its index line and its logical units. The parser probably looks up or creates the slot component and the port component for each block. If any of those lookups scans everything stored so far, the cost grows quadratically with port count. With three interfaces nobody would notice. With a few hundred it turns into a slow upload. The present test cannot reveal either a slowdown or a correctness slip that only appears once slots and ports repeat many times.

I want a second test method that builds a large, regular upload, times it with a generous bound, and then verifies every resulting row. Two constants set the device size: four slots with forty-eight ports each, so 192 physical interfaces. With one unit per port that makes 768 input lines. That is enough to make a quadratic walk visible and small enough to keep the suite quick.

For the timing I use JUnit's assertTimeout with a Duration and not assertTimeoutPreemptively. The preemptive variant runs the body on another thread. The database helpers of InventoryTest are probably tied to the test thread's connection or transaction, so moving the upload to a different thread could break it in ways that have nothing to do with speed. assertTimeout runs in the calling thread and only fails afterwards if the budget was exceeded. That is all I need. The budget is thirty seconds, far above what a linear parse of 768 lines should take, so the test catches a pathological regression without becoming flaky on a slow build machine. I considered a dedicated benchmark harness, but that would be a new dependency and no longer a test. A plain timed upload keeps the check in the suite where it runs every time.

A helper builds the input. For each slot s and port p it names the interface ge-s/0/p. It emits the same four line shapes the existing test already uses: the "Physical interface:" header, the "Interface index: …, SNMP ifIndex: …" line, a "Logical interface name.100 (Index …) (SNMP ifIndex …)" line, and the Flags line carrying "VLAN-Tag [ 0x8100.100 ]". Keeping the unit number equal to the tag avoids the extra tag-named interface that the first test covers. Every row in this test then has exactly one expected name. The lines go into an ArrayList and come back as a String array. That should pass straight into upload's variable argument list, which the existing call fills with string literals.

The SNMP ifIndex has to be distinct per port and easy to recompute in the assertions, so a small static function returns 1000 + slot * 100 + port. The interface index is set 500 lower on purpose. That way a regression that picks the wrong index shows up at scale too, matching the first test's comment that IFINDEX comes from the SNMP value. The logical unit's Index and SNMP ifIndex get offsets of 10000 and 20000 so they never collide with a physical value.

Take slot 2, port 17 as an example. The input contains "Physical interface: ge-2/0/17, Enabled, Physical link is Up", "  Interface index: 717, SNMP ifIndex: 1217" and "  Logical interface ge-2/0/17.100 (Index 11217) (SNMP ifIndex 21217)". Today no test feeds such a line at all. With the new test, the expectations are a slot component ge-2/0 of type Slot and a port ge-2/0/17 with COMPONENTNUMBER "17" whose PARENTEC_ID is that slot. They also include an interface ge-2/0/17 whose EC_ID points at the port, with IFINDEX "1217" and USAGESTATE "SubIfPresent", and a unit ge-2/0/17.100 with VLANID "100" whose PARENTIF is the physical interface's TERMINATIONPOINTID. Port numbers run up to 47, so the test also covers two-digit port numbers, which the first test never uses.

The verification loop walks every slot and port with the same component and iface helpers the first test uses. Each assertion carries the slot or interface name as its message. A failure among 192 ports then points at the exact one, not at a bare expected/actual pair. Checking every row matters as much as the time bound. An optimisation that caches slot lookups, for example, could silently attach ports to the wrong slot, and only a full sweep would catch that.

Edge cases. Each test calls addNetworkElement itself, so the new method does the same before uploading. I assume the base class resets the inventory between tests, as the per-test setup call suggests. Slot numbers start at zero, so ge-0/0 is exercised as a slot name. Because every physical interface has a unit, all of them should be SubIfPresent, consistent with ge-1/0/0 in the first test. I leave the unit's usage state unchecked, because the first test's Reserved result for its unit may depend on context this generated input does not reproduce.

Besides the new method and helpers, the file needs imports for Duration, ArrayList, List and the static assertTimeout. The header comment currently says the class checks "one upload", so it gets a sentence describing the second, large upload to stay accurate. The existing test and all of its assertions stay exactly as they are. Nothing is loosened, and the new case only adds coverage of the bulk path.

@@ -3,20 +3,31 @@
  * followed by an interfaces configuration block. The first part supplies physical and logical
  * interfaces with an index, a description and a VLAN tag. The second part adds units with a
  * vlan-id on a tagged port. A port component inserted beforehand, with no interface that refers to
- * it, checks that stale ports are dropped.
+ * it, checks that stale ports are dropped. A second upload fills several slots with many ports and
+ * units each, to check that the parser stays fast on a full chassis and still links every port,
+ * interface and unit correctly.
  */
 package com.hp.ov.activator.vpn.parser.Juniper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.hp.ov.activator.vpn.parser.InventoryTest;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class JuniperMConfParserTest extends InventoryTest {
+
+    private static final int SLOTS = 4;
+    private static final int PORTS_PER_SLOT = 48;
+    // Far above a linear parse of the large upload; only a pathological slowdown exceeds it.
+    private static final Duration UPLOAD_BUDGET = Duration.ofSeconds(30);
 
     @Test
     void uploadsShowInterfacesThenTheConfiguration() throws Exception {
@@ -96,4 +107,51 @@
         // A unit without a description line does not take the one of the unit before it.
         assertEquals("", iface("ge-1/0/1.201").get("DESCRIPTION"));
     }
+
+    @Test
+    void uploadsAFullChassisWithinBoundedTime() throws Exception {
+        addNetworkElement("Juniper");
+        String[] lines = fullChassisLines();
+        // Every slot populated: the parser walks each block and stores each port, so this is
+        // the path that must not slow down as the port count grows.
+        assertTimeout(UPLOAD_BUDGET, () -> upload(new JuniperMConfParser(), lines));
+
+        for (int s = 0; s < SLOTS; s++) {
+            Map<String, String> slot = component("ge-" + s + "/0");
+            assertEquals("Slot", slot.get("ECTYPE"), "ge-" + s + "/0");
+            for (int p = 0; p < PORTS_PER_SLOT; p++) {
+                String name = "ge-" + s + "/0/" + p;
+                Map<String, String> port = component(name);
+                assertEquals(String.valueOf(p), port.get("COMPONENTNUMBER"), name);
+                assertEquals(slot.get("ELEMENTCOMPONENTID"), port.get("PARENTEC_ID"), name);
+                Map<String, String> phys = iface(name);
+                assertEquals(port.get("ELEMENTCOMPONENTID"), phys.get("EC_ID"), name);
+                assertEquals(String.valueOf(snmpIndex(s, p)), phys.get("IFINDEX"), name);
+                assertEquals("SubIfPresent", phys.get("USAGESTATE"), name);
+                Map<String, String> unit = iface(name + ".100");
+                assertEquals("100", unit.get("VLANID"), name);
+                assertEquals(phys.get("TERMINATIONPOINTID"), unit.get("PARENTIF"), name);
+            }
+        }
+    }
+
+    private static String[] fullChassisLines() {
+        List<String> lines = new ArrayList<>();
+        for (int s = 0; s < SLOTS; s++) {
+            for (int p = 0; p < PORTS_PER_SLOT; p++) {
+                String name = "ge-" + s + "/0/" + p;
+                int snmp = snmpIndex(s, p);
+                lines.add("Physical interface: " + name + ", Enabled, Physical link is Up");
+                lines.add("  Interface index: " + (snmp - 500) + ", SNMP ifIndex: " + snmp);
+                lines.add("  Logical interface " + name + ".100 (Index " + (10000 + snmp)
+                        + ") (SNMP ifIndex " + (20000 + snmp) + ")");
+                lines.add("    Flags: SNMP-Traps 0x4000 VLAN-Tag [ 0x8100.100 ]");
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static int snmpIndex(int slot, int port) {
+        return 1000 + slot * 100 + port;
+    }
 }
